The map of original to temporary IDs covers only the objects passed in, so a copied table is mapped but its copied columns are not, and references to them cannot be translated. Callers should be able to ask for owned objects at every level too. Existing calls must return what they do today.

getTemporaryIDMap puts one entry in the map for each object in the array whose temporary ID resolves to an original that has an ID of its own. It never asks an object for what it owns. TransferHelper passes an ID map to DBUtil.replaceReferenceIDs for each copy, and a foreign key or index inside such a copy probably refers to columns rather than to the table. With no column entries in the map, those references have nothing to be translated to.

I want the deeper walk to be something the caller asks for. Making the present method always descend would hand every current caller a larger map, and some may rely on it holding only the objects they supplied. So the one-argument form keeps its signature and passes false, and a second form takes the choice. Asking callers to flatten their trees first would also work, but each would then repeat the same recursion.

The catch block needs care. On a DBException it does continue, which is harmless while nothing follows in the loop, but would skip the children of any object whose own original fails to resolve. Those children carry their own IDs and may resolve perfectly well, so the catch now falls through to the descent. With false nothing happens after that point, so the outcome is unchanged. An object without a temporary ID is descended into as well, and a null array of owned objects is passed over. Owned entries are put in after the owner's, so the rule that the later entry wins still holds in visiting order.

Take a copied table with temporary ID T1 for original O1, owning a column with temporary ID T2 for original O2. Today the result is O1 to T1 only, and the one-argument call still gives that. With owned objects included it is O1 to T1 and O2 to T2. If resolving O1 throws, today's map is empty, while the wider form still gives O2 to T2. A test should pin down both cases, plus a grandchild to prove the descent goes past one level.

@@ -145,6 +145,18 @@
      * @return a Map of non-temporary to temporary IDs.
      */
     public static Map<DBObjectID, DBObjectID> getTemporaryIDMap(DBObject[] dbObjs) {
+    	return getTemporaryIDMap(dbObjs, false);
+    }
+    
+    /**
+     * As {@link #getTemporaryIDMap(DBObject[])}, but can also map the objects owned by the
+     * given ones, at every level, so that references to e.g. columns can be translated.
+     * 
+     * @param dbObjs a group of {@link DBObject}s to be analysed.
+     * @param includeOwned whether to analyse the owned objects as well.
+     * @return a Map of non-temporary to temporary IDs.
+     */
+    public static Map<DBObjectID, DBObjectID> getTemporaryIDMap(DBObject[] dbObjs, boolean includeOwned) {
     	// Only objects with temporary IDs contribute an entry. Ones whose original cannot be
     	// resolved are skipped. If two objects share an original ID, the later one's temporary ID
     	// wins.
@@ -158,7 +170,13 @@
     					map.put(origObj.getID(), id);
     				}
     			} catch(DBException e) {
-    				continue;
+    				// No entry for this object, but its owned objects may still resolve
+    			}
+    		}
+    		if(includeOwned) {
+    			DBObject[] owned = obj.getOwnedObjects();
+    			if(owned!=null) {
+    				map.putAll(getTemporaryIDMap(owned, true));
     			}
     		}
     	}
